Scroll capture always goes to the deepest scrollable container, however small it is. A short scrollable box nested inside a full-height list therefore wins, and the long screenshot covers the box instead of the list. Let whoever creates the helper set a minimum viewport height in pixels, below which containers are never offered for capture. Without that setting, the selection must stay as it is today.

The candidates are sorted ascending by `depth` and then by viewport height, and `winner` is simply the last element. Height therefore only matters between candidates of equal depth. A deeper candidate always beats a shallower one, even if its viewport is a small strip on the screen. That rule is reasonable as a default, but a screen with a small nested scrollable has no way to say that the outer container is the one worth capturing.

Swapping the two sort keys would fix that case, but it would change the result for every existing user and would often pick an outer wrapper over the real content. A threshold is narrower: depth still decides, but only among candidates that are tall enough. I put it on the constructor of `ScrollCaptureHelper` with a default of 0, because it is a policy of the helper rather than something that varies per request. `ScrollCaptureHelper()` stays valid, and the signature of `requestScrollCapture` does not move.

The sorted order already expresses the preference, so I keep the sort and walk the indices from `candidates.size - 1` down to 0, taking the first candidate that meets the minimum. Filtering while the candidates are collected would also work, but doing it at the selection leaves the collecting step alone. The height is now needed both in the comparator and in the check, so a private extension property `viewportHeight` holds the `bottom - top` subtraction once.

Take a list at depth 2 with top 0 and bottom 1800, and a box at depth 5 with top 400 and bottom 520. Today the box wins with its height of 120, because 5 sorts after 2. With a minimum of 300, the box is passed over since 120 is below 300, and the list wins with 1800. With the default, the box still wins. If the box is the only candidate and the minimum is 300, nothing qualifies and the method returns early, exactly as it does now for an empty candidate list. I prefer that to falling back to the box, because a minimum that is sometimes ignored is harder to rely on. The KDoc should say that `onReady` is not called in that case.

A height equal to the minimum qualifies. A minimum of 0 or less skips the height check entirely, so even a viewport with an odd, inverted rectangle is treated as it is today. An empty list gives an empty range and hence the early return. Tests should pin down the nested box with and without a minimum, a height exactly at the minimum, the case where nothing qualifies, and the tie at equal depth, where the taller viewport must still win. The value is in pixels, like the bounds it is probably compared with, so a caller who thinks in dp has to convert it first.

@@ -9,14 +9,22 @@
 
 /**
  * isCapturing is Compose state, so readers recompose when it changes.
+ *
+ * @param minViewportHeight the smallest viewport height, in pixels, that a scroll container needs
+ * to be offered for capture. With the default of 0 every container is accepted.
  */
-class ScrollCaptureHelper {
+class ScrollCaptureHelper(private val minViewportHeight: Int = 0) {
 
     val isCapturing = mutableStateOf(false)
 
+    /** The height of the candidate's viewport in the window, in pixels. */
+    private val ScrollCaptureCandidate.viewportHeight: Int
+        get() = viewportBoundsInWindow.bottom - viewportBoundsInWindow.top
+
     /**
-     * Collects the scrollable candidates below [root], takes the last one after sorting them by
-     * depth and viewport height, and hands a [ScrollCaptureTarget] for it to [onReady].
+     * Collects the scrollable candidates below [root], sorts them by depth and viewport height,
+     * and hands a [ScrollCaptureTarget] to [onReady] for the last one that is at least
+     * [minViewportHeight] tall. [onReady] is not called when no candidate qualifies.
      */
     fun requestScrollCapture(
         view: View,
@@ -36,14 +44,20 @@
             candidates.size,
             compareBy<ScrollCaptureCandidate>(
                 { it.depth },
-                { it.viewportBoundsInWindow.bottom - it.viewportBoundsInWindow.top }
+                { it.viewportHeight }
             )
         )
 
-        // The sort is ascending, so the last element is the deepest candidate, with the tallest
-        // viewport breaking ties.
-        val winner = (if (candidates.isEmpty()) null else candidates.content[candidates.size - 1])
-            ?: return // Return if no scrollable area is found.
+        // The sort is ascending, so walking back from the last element visits the deepest
+        // candidates first, with the tallest viewport breaking ties. Candidates below the
+        // minimum height are passed over.
+        val winner = (candidates.size - 1 downTo 0)
+            .firstNotNullOfOrNull { index ->
+                candidates.content[index]?.takeIf {
+                    minViewportHeight <= 0 || it.viewportHeight >= minViewportHeight
+                }
+            }
+            ?: return // Return if no suitable scrollable area is found.
 
         // 3. Create the ScrollCaptureTarget to pass to the system.
         val scope = createScope(contentNode)
